Page code can save both a user and a tel value, but getLocalStorage only ever returns user and removeLocalStorage only ever deletes user. A saved tel can therefore be neither read back nor cleared from the page. Let both calls accept an optional `entry` field, where `'tel'` selects the tel value without needing a `user` field. Calls that don't ask for tel must behave as they do now.

Both handlers work on the `user_sp` preferences file, which holds two entries, `user` and `tel`. The read handler has the literal `"user"` in its `getString` call, and the remove handler has the same literal in its `remove` call. The comment in the remove handler even states that the tel entry, which setLocalStorage writes to the same file, is left in place. So tel is write-only for the page: it can be stored, but these two handlers offer no way to get it back or clear it.

The obvious candidate for selecting an entry is the existing `user` parameter, but its value is ignored today beyond a non-empty check. Pages may send any text there, so giving that text a meaning could change what an existing call returns. A separate optional field, `entry`, avoids this. I accept only the exact string `tel` and map everything else to `user`, so a call without the field keeps its result. Passing an arbitrary key straight to the preferences would be shorter, but it would replace today's answer with a lookup of whatever name the page happens to send.

The non-empty check on `user` needs care. It makes sense for the old call form, but a page that asks for tel should not have to fill in an unrelated field. I therefore test for `tel` first and apply the old check only otherwise. An empty `user` with no `entry` still gets no reply, as now.

Suppose the stored values are `u1` for user and `10086` for tel. With `{'user':'x','entry':'tel'}`, the present read handler replies with `u1`, while the new one replies with `10086`. With `{'user':'','entry':'tel'}`, the present handler sends nothing, and the new one again replies with `10086`. With `{'user':'x'}`, both reply with `u1`. For removal, `{'user':'x','entry':'tel'}` deletes user today, which is the wrong entry for that request; afterwards it deletes tel and leaves user alone. A page that wants to clear both makes two calls. The reply to a removal keeps the same fields and texts for either entry, so existing callback code can handle it.

Tests should pin down those three read cases, plus an unknown value such as `{'user':'x','entry':'foo'}`, which must still select user. For removal, they should check that each entry can go while the other survives. Reading tel when nothing is stored probably gives the same default as an absent user, since it goes through the same `getString` call, but that helper's behaviour still has to be checked. `MainActivity` only calls `jsInit` and `callbackInUIThread`, whose signatures are unaffected. The comments describing user as the only entry returned or removed become false, so they have to change along with the behaviour.

@@ -254,15 +254,20 @@
                 val params = JSON.parseObject(data)
                 val key = params["user"]
 
-                // The user parameter only gates the read: whatever its value, the stored user
-                // entry is returned. When the parameter is empty, no reply is sent at all.
-                if (!TextUtils.isEmpty(key.toString())) {
+                // The optional entry parameter picks the stored value: {'entry': 'tel'} reads the
+                // tel entry, and any other value, or none, reads the user entry.
+                val entry = if (params["entry"] == "tel") "tel" else "user"
+
+                // The user parameter only gates the read of the user entry, and its value is not
+                // used otherwise. When it is empty and tel is not asked for, no reply is sent at
+                // all.
+                if (entry == "tel" || !TextUtils.isEmpty(key.toString())) {
                     val sharedPreferences =  SharedPreferencesUtils().init(context, "user_sp", Context.MODE_PRIVATE)
-                    val user = sharedPreferences.getString("user")
+                    val storedValue = sharedPreferences.getString(entry)
                     // 构造响应
                     val responseObject = JSONObject()
                     responseObject["success"] = "true"
-                    responseObject["data"] = user
+                    responseObject["data"] = storedValue
                     responseObject["msg"] = "获取数据成功"
                     callbackInUIThread(responseObject.toJSONString(), context, function)
                 }
@@ -283,11 +288,16 @@
                 Log.i(ContentValues.TAG, "removeLocalStorage参数: $data")
                 val params = JSON.parseObject(data)
                 val key = params["user"]
-                if (!TextUtils.isEmpty(key.toString())) {
+                // The optional entry parameter works as in getLocalStorage: {'entry': 'tel'}
+                // selects the tel entry, and any other value, or none, selects the user entry.
+                val entry = if (params["entry"] == "tel") "tel" else "user"
+
+                // An empty user parameter blocks only the removal of the user entry.
+                if (entry == "tel" || !TextUtils.isEmpty(key.toString())) {
                     val sharedPreferences = SharedPreferencesUtils().init(context, "user_sp", Context.MODE_PRIVATE)
-                    // Only the user entry is removed. The tel entry, which setLocalStorage writes
-                    // to the same file, is left in place.
-                    sharedPreferences.remove("user")
+                    // Only the selected entry is removed. The other one, which setLocalStorage
+                    // writes to the same file, is left in place.
+                    sharedPreferences.remove(entry)
 
                     // 构造响应
                     val responseObject = JSONObject()
